The random search screen asks for a count greater than 0, but pressing start only refuses an empty field or the exact text "0". Entries such as "00", "-3", "1.5" or "abc" still open the company list with a count that makes no sense. Only a whole number above 0, in plain digits, should open the list. Surrounding spaces and leading zeros should be tolerated but not passed on, and no upper limit is wanted. The user should also see the existing message on the field while typing an unusable count, but not while the field is empty.

The screen promises one thing in its own message: 请输入大于0的随机数！, so a number greater than 0. The click handler behind bt_start does not hold to that. It compares the text of et_num with two values, the empty string and "0", and everything else goes to CompanyListActivity as randomNum exactly as typed. The comment above the condition says so openly: anything else is passed on without parsing. So the cause is a check that looks at spelling rather than at what the text means as a count.

"00" shows it best. It is not empty and does not equal "0", so today the list opens with randomNum set to "00", which is zero in every sense the message cares about. "-3" and "abc" pass the same way if the field lets them be typed. The layout may already restrict the field to digits, and that still has to be checked, but a digits-only field does nothing about repeated zeros, so the check belongs in this class either way.

I want one place that decides what the count is, and I want both the button and the field to ask it. A private method, readCount, trims the text, requires it to consist only of the characters 0 to 9, and strips leading zeros. What remains is either a positive whole number in its plain form or an empty string, and the empty string serves as the answer for "not usable". This fits the handler well, because it already works with strings and tests for emptiness.

The obvious alternative is Integer.parseInt with a caught NumberFormatException. I decide against it because it brings in a limit nobody asked for: "9999999999" does not fit an int and would be refused under a message saying the number must be greater than 0, which it is. Whether a very large count makes sense is probably for the list screen or the server to say. Working on the digits keeps such entries going through as they do today, and it keeps the extra a string, which the receiving side probably reads it as. The key randomNum and the mode value "2" stay as they are for the same reason.

Take "007". Under the present lines neither comparison matches, so the intent carries "007". Under the new ones the text passes the digit test, the zeros go, and the intent carries "7". Now take "00": today it opens the list with "00", while afterwards stripping leaves nothing, the handler shows the toast and no intent is built. An ordinary entry such as "20" reaches the list as "20" both before and after, and "10" keeps its trailing zero because only zeros at the start are removed.

The second half is telling the user earlier. A toast after a press is brief and is not attached to the field, so I add a TextWatcher that marks et_num with setError whenever the text is non-empty and readCount finds nothing usable. It runs in afterTextChanged, where the field already holds the new text, and setError does not alter that text, so the watcher cannot trigger itself. I considered disabling the start button instead, but then pressing it on an empty field would no longer explain anything, and that toast is behaviour worth keeping.

Some intermediate states matter. An empty field is left unmarked, since clearing it to type again is not a mistake; pressing start on it still gives the toast. A lone "0" is marked at once, and the mark goes away when a 5 follows, because "05" reads as 5. A field holding only spaces is non-empty and unusable, so it is marked. Full-width digits are refused too, as the pattern accepts only the plain ones, and I think that is right for a value handed to another screen.

The wording now appears in two spots, the toast and the field mark, so I hold it in one constant, COUNT_MESSAGE, with the text unchanged. The header comment at the top of the file describes the old rule and the typed text being passed, so it has to be rewritten with the code. InspectFragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairs of entry and outcome: empty, "0", "00", "-3", "1.5" and "abc" start nothing and show the message, while "20", " 20 " and "007" start the list with "20", "20" and "7". It should also confirm that "9999999999" still goes through whole, that the mode remains "2", and that the field's error appears for "0" and is gone again both for "05" and after the field is cleared.

@@ -1,10 +1,13 @@
 /*
- * Asks for a count and, when the field is neither empty nor "0", opens CompanyListActivity with
- * mode "2" and the typed text as randomNum. The back arrow just closes the screen.
+ * Asks for a count and, when it is a whole number greater than 0, opens CompanyListActivity with
+ * mode "2" and the count, without spaces around it or leading zeros, as randomNum. A count that
+ * cannot be used is marked on the field while typing. The back arrow just closes the screen.
  */
 package com.example.firecontrol.feature.inspect.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 
 public class RandomSearchActivity extends BaseActivity {
 
+    private static final String COUNT_MESSAGE = "请输入大于0的随机数！";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -32,6 +37,16 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_random_search;
+    }
+
+    // Gives the typed count as plain digits without leading zeros, or "" when the text is not a
+    // whole number greater than 0. There is no upper limit here.
+    private String readCount() {
+        String typed = et_num.getText().toString().trim();
+        if (!typed.matches("[0-9]+")) {
+            return "";
+        }
+        return typed.replaceFirst("^0+", "");
     }
 
     @Override
@@ -55,20 +70,40 @@
             }
         });
 
+        //输入时检查
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked; pressing start still explains what is missing.
+                if (s.length() > 0 && readCount().isEmpty()) {
+                    et_num.setError(COUNT_MESSAGE);
+                } else {
+                    et_num.setError(null);
+                }
+            }
+        });
+
         //开始
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only an empty field or the exact text "0" is refused; anything else is
-                    // passed on as typed, without parsing.
-                    if(et_num.getText().toString().isEmpty()||et_num.getText().toString().equals("0")){
-                        Toast.makeText(RandomSearchActivity.this,"请输入大于0的随机数！",Toast.LENGTH_SHORT).show();
+                    String randomNum = readCount();
+                    if(randomNum.isEmpty()){
+                        Toast.makeText(RandomSearchActivity.this,COUNT_MESSAGE,Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent(RandomSearchActivity.this, CompanyListActivity.class);
                         // Mode "2" goes with the randomNum extra, while the region search screen
                         // sends "1" with code extras instead.
                         intent.putExtra("modle", "2");
-                        intent.putExtra("randomNum", et_num.getText().toString());
+                        intent.putExtra("randomNum", randomNum);
                         Log.e("intent", intent.getExtras().toString());
                         startActivity(intent);
                     }
